The limit of five simultaneous downloads only holds for brand-new downloads. Resuming a paused download always starts its thread, even when five are already running. When a slot frees up, only one waiting download is started, even if several slots are free. It is whichever waiting row the database returns first, not the oldest, and it may start even when the limit is already reached. A waiting download that the user paused still starts later. Every start path should respect the limit, waiting downloads should start oldest first and fill all free slots, and pausing a waiting download should keep it from starting.

The manager enforces its concurrency limit in exactly one place. `downLoad` asks `isDownloadMaxCount`, which compares `getDownloadCount()` (rows of Frame_DownLoad with Status=0) against `MAX_DOWNLOAD_COUNT`, which is 5. When the limit is reached, it sets `object.status = 3` instead of starting the thread.

`contineDownlaod` skips that check entirely. If the mapped thread is missing or has `cancelDownload` set, it builds a new `FrmDownLoadThread` with the same id and starts it at once. With five downloads running and a sixth paused one, resuming the sixth gives six concurrent transfers. `nextDownloadModel` has the same gap. It reads the first row with Status = 3, sets it to 0 and starts a thread, without looking at how many rows are already at 0.

`nextDownloadModel` has two further weaknesses. Its query has no ordering, so "first waiting row" means whatever order SQLite returns, not the download that has waited longest. It also starts at most one row per call. After two downloads are paused, two slots are free, but only one waiting download moves. The next one sits there until some other thread finishes and calls in again.

The `downloadId` parameter of `nextDownloadModel` is currently ignored. The thread class calls `nextDownloadModel(downloadId)` with its own id, probably as it stops. That id is exactly what is needed to count correctly. At the moment a thread hands over, its own row may well still be at Status 0. If I simply added a limit check there, a finishing download could count against itself, and the queue would stall at five. So I want a count that leaves one id out: `getDownloadCount(long excludeId)`, plus `getFreeSlotCount(excludeId)`, which returns `MAX_DOWNLOAD_COUNT` minus that count and never goes below 0. The same exclusion suits `contineDownlaod`, because a download being resumed should never occupy its own slot. I keep the parameterless `getDownloadCount()` and `isDownloadMaxCount()` unchanged, so `downLoad` behaves as before. The new count puts the excluded id straight into the SQL as a long. A string-bound argument would only compare equal if the DownLoadId column has numeric or text affinity, whereas the existing update binds it through `execSQL` as an Object.

For `contineDownlaod`, the natural behaviour when no slot is free is to do what `downLoad` does: mark the download waiting. Unlike `downLoad`, this path works from an existing row, since the caller passes the result of its own lookup by id. Setting `object.status` alone would therefore not make `nextDownloadModel` pick it up. So the row itself is updated to Status 3, in the same style as the existing `update Frame_DownLoad set Status = 0 where DownLoadId = ?` statement.

Pausing creates a subtle problem. A download queued by `downLoad` has an unstarted thread in the map, and `pauseDownload` sets its cancel flag. Today nothing looks at that flag for waiting rows, so `nextDownloadModel` later starts the row anyway. The fix is to make `nextDownloadModel` skip any Status 3 row whose mapped thread has `cancelDownload` set. That only works if the thread mapped for a waiting row is really the waiting one. So when `contineDownlaod` queues, it also maps a fresh, unstarted thread with the same id, exactly as `downLoad` maps one before deciding. Otherwise the old paused thread, still flagged, would sit in the map and the row would be skipped forever. A later pause flags the fresh thread, and a later `contineDownlaod` sees the flag and either starts or re-queues it.

I considered starting that queued, unstarted thread directly from `nextDownloadModel` instead of building a new one. That would require knowing the thread has never been started. The file has no way to tell that except relying on it being a `java.lang.Thread` subclass, so I keep the existing pattern of constructing a new thread for the id. Starting and queueing become two small private helpers, `startThread` and `queueThread`. Both call `setContext(context)` the way `downLoad` does, so every thread the manager creates is set up the same way. Reading a row into a `DownloadInfo` moves into `readDownloadInfo`, with the same columns as today.

Ordering by `DownLoadId` gives first-in, first-out, because ids come from `genDownloadId`, which only ever increases. I wrap the column as `cast(DownLoadId as integer)`. That way, if the column happens to be stored as text, 10 still sorts after 9. The loop reads waiting rows only until it has as many as there are free slots. That avoids a LIMIT clause, which would need an integer value. It also means skipped paused rows do not use up slots. The cursor is closed before any updates run, as in the current code.

Each selected row is updated to Status 0 before its thread starts, one row at a time, so the existing guarantee holds: a second call cannot start the same row twice. All of this still runs inside the `synchronized` methods, so two threads handing over at the same moment are serialised on the instance.

Here is a concrete case. Ids 1 to 5 are at Status 0, and id 6 is paused with a cancelled thread in the map. Calling `contineDownlaod` for 6 currently starts a sixth transfer. Under the new lines, `getFreeSlotCount(6)` is max(0, 5 − 5) = 0, so row 6 is set to Status 3, `object.status` becomes 3, and an unstarted thread is mapped for it.

Suppose id 3 then stops and calls `nextDownloadModel(3)`. The count excludes row 3, so it is 4 whether or not that row is still at 0. One slot is free, the lowest waiting id starts, and its row becomes 0. Today the same call starts some waiting row even if five others are running, and that row is not necessarily the oldest.

A second case: two of five downloads are paused, and waiting rows 7 and 9 exist. Today one call to `nextDownloadModel` starts one of them. Now the call finds 2 free slots and starts both, 7 first. If 7 had been paused while waiting, its flagged thread makes the loop skip it, and only 9 starts instead.

Some edges still need care. If rows are left at Status 0 from an earlier run that never cleaned them up, `nextDownloadModel` can now refuse to start anything where it used to start one row. That is the same rule `downLoad` already applies, so it is consistent, but the limit now also covers this path. The test that calls `nextDownloadModel(0)` keeps working, because 0 is never a generated id, so nothing is excluded. `hasDownloadInThread` still returns true for a re-queued download, since an entry stays mapped. That matters because a caller uses it to decide whether a partial file is being worked on. A paused row that is skipped in the queue stays at Status 3 until it is resumed, and after a restart the map is empty, so it would be picked up again. That matches how paused state lives only in memory today.

Tests should pin down several things. Resuming with five other rows at 0 must leave the row at 3 and start nothing, and resuming with four must start the download. `nextDownloadModel` must start waiting rows in id order, as many as there are free slots, and must not count the passed id. A waiting download that has been paused must not be started. The class header comment and the `pauseDownload` comment both need updating to describe the new queueing.

@@ -2,8 +2,9 @@
  * Starts, queues, pauses and resumes file downloads, each run on a FrmDownLoadThread kept in a map
  * by downloadId. downLoad fixes the directory and name and refuses paths outside that directory.
  * It then starts the thread, or marks the download waiting (status 3) when five Frame_DownLoad
- * rows have status 0. nextDownloadModel later starts a waiting row, and contineDownlaod replaces a
- * paused thread. All methods touching the map synchronize on the instance.
+ * rows have status 0. contineDownlaod replaces a paused thread, or marks its row waiting when no
+ * slot is free. nextDownloadModel starts waiting rows in id order, as many as the limit allows.
+ * All methods touching the map synchronize on the instance.
  */
 package com.quaralia.yb.download;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrmDownLoadManager {
 	public static final  String Brocast_Action_Download_Finish = "Brocast_Action_Download_Finish";
@@ -28,6 +31,10 @@
 	private static FrmDownLoadManager downLoadManager= null;
 	private static final String Gen_DownloadId = "Gen_DownloadId";
 	private static final int MAX_DOWNLOAD_COUNT = 5;
+	/** Frame_DownLoad status of a running download. */
+	private static final int STATUS_DOWNLOADING = 0;
+	/** Frame_DownLoad status of a download waiting for a free slot. */
+	private static final int STATUS_WAITING = 3;
 	/**
 	 * Entries are added but never removed in this class, so a paused download keeps its thread
 	 * here.
@@ -77,15 +84,46 @@
 
 	}
 
+	/**
+	 * Resumes a paused download. When five other rows already have status 0 the download is not
+	 * started but marked waiting (status 3 on the object and its row) and left for
+	 * nextDownloadModel.
+	 */
 	public synchronized void contineDownlaod(DownloadInfo object) {
 		FrmDownLoadThread thread = idKeyAndThreadValue.get(object.downloadId);
 		// A paused thread has cancelDownload set, so it is replaced by a new thread with the same
 		// id; a running one is left alone.
 		if (thread == null || thread.cancelDownload) {
-			thread = new FrmDownLoadThread(object.url, object.localPath, object.downloadId);
-			thread.start();
-			idKeyAndThreadValue.put(object.downloadId, thread);
-		}
+			if (getFreeSlotCount(object.downloadId) > 0) {
+				startThread(object);
+			} else {
+				queueThread(object);
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread for an existing download id and maps it, replacing any older thread.
+	 */
+	private void startThread(DownloadInfo object) {
+		FrmDownLoadThread thread = new FrmDownLoadThread(object.url, object.localPath, object.downloadId);
+		thread.setContext(context);
+		thread.start();
+		idKeyAndThreadValue.put(object.downloadId, thread);
+	}
+
+	/**
+	 * Marks the download waiting and maps an unstarted thread for it, as downLoad does, so the
+	 * paused thread with its cancel flag no longer stands for it and a later pause can flag the
+	 * waiting one.
+	 */
+	private void queueThread(DownloadInfo object) {
+		FrmDownLoadThread thread = new FrmDownLoadThread(object.url, object.localPath, object.downloadId);
+		thread.setContext(context);
+		idKeyAndThreadValue.put(object.downloadId, thread);
+		object.status = STATUS_WAITING;
+		SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
+		db.execSQL("update Frame_DownLoad set Status = " + STATUS_WAITING + " where DownLoadId = ?", new Object[]{object.downloadId});
 	}
 
 	/**
@@ -168,6 +206,22 @@
 		return id+1;
 	}
 
+	/**
+	 * Like getDownloadCount, but leaves out the row of excludeId, so a download that is being
+	 * resumed or has just stopped does not hold a slot against itself.
+	 */
+	int getDownloadCount(long excludeId){
+		int count =0;
+		SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
+		String sql = "select count(*) from Frame_DownLoad where Status=" + STATUS_DOWNLOADING + " and DownLoadId <> " + excludeId;
+		Cursor cursor = db.rawQuery(sql,null);
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	int getDownloadCount(){
 		int count =0;
 		SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
@@ -187,41 +241,66 @@
 	}
 
 	/**
-	 * Starts the first row with Status 3, whatever downloadId is passed; does nothing when none is
-	 * waiting. The row is marked 0 before its thread starts, so a second call cannot start it again.
+	 * Slots left under the five-download limit, not counting the row of excludeId; never below 0.
+	 */
+	int getFreeSlotCount(long excludeId){
+		return Math.max(0, MAX_DOWNLOAD_COUNT - getDownloadCount(excludeId));
+	}
+
+	/**
+	 * Starts rows with Status 3 in DownLoadId order, the oldest first, as many as there are free
+	 * slots. The row of downloadId does not count as running, since the caller is usually the
+	 * thread of that download stopping. A waiting row whose mapped thread has been paused is
+	 * skipped. Does nothing when none is waiting or no slot is free. Each row is marked 0 before
+	 * its thread starts, so a second call cannot start it again.
 	 */
 	public synchronized void nextDownloadModel(long downloadId) {
-		DownloadInfo object = null;
+		int free = getFreeSlotCount(downloadId);
+		if (free <= 0) {
+			return;
+		}
+		List<DownloadInfo> waiting = new ArrayList<>();
 		SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
-		String sql = "select * from Frame_DownLoad where Status = 3";
+		String sql = "select * from Frame_DownLoad where Status = " + STATUS_WAITING + " order by cast(DownLoadId as integer)";
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			object = new DownloadInfo();
-			object.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-			object.status = cursor.getInt(cursor.getColumnIndex("Status"));
-			object.type = cursor.getString(cursor.getColumnIndex("Type"));
-			object.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-			object.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-			object.name = cursor.getString(cursor.getColumnIndex("Name"));
-			object.url = cursor.getString(cursor.getColumnIndex("Url"));
-			object.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-			object.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+		while (waiting.size() < free && cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
+			FrmDownLoadThread queued = idKeyAndThreadValue.get(id);
+			if (queued != null && queued.cancelDownload) {
+				// Paused while waiting: it stays waiting until contineDownlaod is called for it.
+				continue;
+			}
+			waiting.add(readDownloadInfo(cursor));
 		}
 		cursor.close();
-		if (object != null) {
+		for (DownloadInfo object : waiting) {
 			// Status 0 also makes the row count toward the five-download limit.
-			db.execSQL("update Frame_DownLoad set Status = 0 where DownLoadId = ?", new Object[]{object.downloadId});
-			FrmDownLoadThread thread = new FrmDownLoadThread(object.url, object.localPath, object.downloadId);
-			thread.start();
-			idKeyAndThreadValue.put(object.downloadId, thread);
-		}
+			db.execSQL("update Frame_DownLoad set Status = " + STATUS_DOWNLOADING + " where DownLoadId = ?", new Object[]{object.downloadId});
+			object.status = STATUS_DOWNLOADING;
+			startThread(object);
+		}
+	}
+
+	private static DownloadInfo readDownloadInfo(Cursor cursor) {
+		DownloadInfo object = new DownloadInfo();
+		object.downloadId = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
+		object.status = cursor.getInt(cursor.getColumnIndex("Status"));
+		object.type = cursor.getString(cursor.getColumnIndex("Type"));
+		object.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
+		object.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+		object.name = cursor.getString(cursor.getColumnIndex("Name"));
+		object.url = cursor.getString(cursor.getColumnIndex("Url"));
+		object.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
+		object.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
+		return object;
 	}
 
 	public synchronized void pauseDownload(long downloadId){
 		FrmDownLoadThread thread = idKeyAndThreadValue.get(downloadId);
 		if(thread != null){
 			// The thread stays in the map, so contineDownlaod later sees the flag and starts a
-			// fresh one; an unknown id is ignored.
+			// fresh one, and nextDownloadModel skips a waiting download whose thread is flagged;
+			// an unknown id is ignored.
 			thread.setCancelDownlaod(true);
 		}
 	}
